After `setID` moves a Satellite to another satellite ID, `getAntenna` and `getTuner` keep returning objects built for the old ID. A Satellite that is re-bound, for example a new one that receives its stored ID after creation, then drives the wrong antenna or tuner. Both should follow the current ID.

`getAntenna` and `getTuner` each build their object once and keep it in a field: `mAntenna` and `mLocalTuner`. Both objects are tied to the satellite ID at the moment they are built. The antenna comes from `mPMCommandExecutor.getAntenna(getID())` or `new LocalAntenna(getID())`. The tuner is `new LocalTuner(mTunerID, mID)`.

`setID` only assigns `mID`, so nothing clears those fields. The default constructor leaves the ID at -1, and callers elsewhere in the program probably create a Satellite and call `setID` with the stored ID afterwards.

Take a default-constructed Satellite. Calling `getAntenna()` caches a `LocalAntenna(-1)`. After `setID(5)`, `getAntenna()` still returns that same -1 antenna, and the stored antenna for satellite 5 is never looked up. Likewise, `new Satellite(3, 0, ...)` followed by `getTuner()` caches `LocalTuner(0, 3)`. After `setID(7)` it still returns `LocalTuner(0, 3)`.

Two other fixes are possible. `getAntenna` and `getTuner` could compare a remembered ID on every call, or they could stop caching. Both spread the check across several getters. The ID changes in exactly one place, so `setID` is where the derived objects should be dropped. When `id` differs from `mID`, it sets `mAntenna` and `mLocalTuner` to null, and the next getter call rebuilds them from the new ID. When the ID is unchanged, the caches stay, so repeated `setID` calls with the same value cost nothing.

`mLocalScanStatus` depends only on `mTunerID`, which `setID` does not touch, so it stays cached.

The comments in `getAntenna` and `getTuner` currently say the objects are resolved or built once and never queried again. That becomes false, so both comments need to say the cache lasts per satellite ID.

A test should cover three cases:
- Call `getAntenna()` and `getTuner()`, then `setID` with a new value, and check that the returned objects are new instances.
- Call `setID` with the current value and check that the same instances come back.
- Check that `getTuner()` on a Satellite still at ID -1 keeps returning null.

@@ -212,7 +212,17 @@
         return mID;
     }
 
+    /**
+     * Binds this object to another stored satellite. The cached antenna and tuner were built for
+     * the previous ID, so they are dropped and rebuilt on the next getAntenna or getTuner call.
+     *
+     * @param id ID of the satellite.
+     */
     public void setID(int id) {
+        if (mID != id) {
+            mAntenna = null;
+            mLocalTuner = null;
+        }
         mID = id;
     }
 
@@ -252,8 +262,8 @@
      */
     @Override
     public Antenna getAntenna() {
-        // Resolved once and cached. If no antenna is stored, a LocalAntenna for this ID is used
-        // and kept, so later calls never query again.
+        // Resolved once per satellite ID and cached. If no antenna is stored, a LocalAntenna for
+        // this ID is used and kept, so later calls query again only after setID changes the ID.
         if (mAntenna == null) {
             Optional<Antenna> optional = mPMCommandExecutor.getAntenna(getID());
             if (optional.isPresent() == false) {
@@ -441,7 +451,7 @@
     public Tuner getTuner() {
         Tuner retTuner = null;
         // Needs a tuner ID of 0 or more and a satellite ID other than -1. The tuner is built once
-        // and cached.
+        // per satellite ID and cached; setID drops it when the ID changes.
         if (mTunerID > TUNER_ID_IVALIDATE && mID != SATELLITE_ID_IVALIDATE) {
             if (mLocalTuner == null) {
                 mLocalTuner = new LocalTuner(mTunerID, mID);
